When a Facebook or Twitter sign-in request gets no answer because the connection drops, the app treats the user as someone who may not have finished registering and goes on to the sign-up step. An existing user on a weak connection can be steered into sign-up, or get no explanation. Such a failure should show the common error message and must not lead to sign-up. The next tap on the same button should repeat the request with the login already granted, if still valid, instead of opening the Facebook or Twitter login again. Other failures should behave as they do today.

The weakness sits in signUpIfUserNotFinishRegistration, which runs after a failed sign-in. The only case it singles out is a null throwable, for which it shows error_common_message and returns. Every other throwable goes on to ProfileModel.signUpWithSocialAccountOld. The comment in startSigInWithFacebook says the same thing in words: every sign-in error is treated as a possibly unfinished registration.

That assumption is reasonable when the server has answered. An HTTP 422 is an answer, and the comment above the sign-up call uses exactly that status as its example. It is not reasonable when the request failed on the network, because then the app has learned nothing about the account. A registered user in a tunnel and a new user in the same tunnel produce the same exception.

What the user sees next depends on signUpWithSocialAccountOld. The surrounding comment says that a null observable means no sign-up starts and the buttons are simply enabled again, so one possible outcome is silence. Another is that the connection recovers in time for the second request and a registered user lands in sign-up. I cannot tell from this code which outcome is more common, but neither is right.

There is a second cost. The Facebook or Twitter login has already succeeded by the time our own request fails, and the token or session is in hand as a parameter. Nothing keeps it, so the next tap calls logInWithReadPermissions or authorize again. The user goes through the external login twice for a failure that had nothing to do with it.

So I want two things: recognise a network failure before the sign-up step, and hold on to the credential for the next tap. For the first, Retrofit already classifies its errors, and RetrofitError.Kind.NETWORK covers an IOException while talking to the server, which includes timeouts. Checking for a missing response would be looser, since an unexpected internal error can also lack one, and a repeated tap would not help there.

I considered resubscribing automatically with an Rx retry operator. It would hide very short drops, but it would also keep the loading state up for longer when the device is really offline, and it depends on whether the observable from signInWithParams starts a new request on each subscription. Letting the user decide is simpler. Each tap calls signInWithParams afresh, and the user sees the error message in between.

The credential goes into two private nullable properties, retryFacebookToken and retryTwitterResult. A failed request passes either a token or a Twitter result, with null for the other, so storing both arguments in keepForRetry leaves at most one set. It also means that a failure with one service replaces anything kept for the other. The Facebook token keeps its AccessToken type and the Twitter side keeps the whole Result, because those are the types the two start methods accept.

Reading the credential also clears it. takeRetryFacebookToken and takeRetryTwitterResult both forget everything that is kept, whichever button was tapped. If the repeated request fails on the network again, keepForRetry stores the credential again, so several taps in a row while offline all work. If it fails with an HTTP status, nothing is kept and the following tap opens the normal login. Tapping Twitter after a Facebook failure drops the Facebook token, which I read as the user changing their mind.

Take a Facebook sign-in that ends in a RetrofitError of kind NETWORK. Under the present lines the throwable is not null, so the code goes straight to signUpWithSocialAccountOld with the access token. Under the new lines isNetworkFailure returns true, the token is stored, error_common_message is shown and the method returns. On the next tap the token is taken out, and if it has not expired startSigInWithFacebook(retryToken) sends the request without calling logInWithReadPermissions.

Now take a Facebook sign-in rejected with HTTP 422. Its kind is HTTP, so isNetworkFailure returns false, and the call to signUpWithSocialAccountOld happens with the same arguments as before. A throwable that is not a RetrofitError also returns false and continues down the same path. The unfinished-registration case is therefore untouched. This relies on ProfileModel passing the Retrofit error through unwrapped, which is probably so but still has to be checked.

Expiry matters only for Facebook. AccessToken reports isExpired, and an expired token is useless to the server, so takeRetryFacebookToken returns null for it and the tap falls through to the normal login. The Twitter result offers no such check that I would rely on. If the server refuses a stale session it answers with a status, which follows the existing path, and the credential is already forgotten by then.

The button state needs some care. Both public methods disable the buttons first, and I place the retry check after that line, so a second tap cannot slip in. The failure path re-enables them, according to the KDoc of signUpIfUserNotFinishRegistration, before it reaches the new check. The inactive-view check near the top of that method still returns first, so a failure that arrives after the screen is gone stores nothing. One limitation is that a user who picked the wrong account must first use it for the repeated request or tap the other service. I accept that, because the login they granted is the best evidence of what they want.

The fragment calls signUpOrSignInWithFacebook and signUpOrSignInWithTwitter without arguments, and both signatures stay as they are. The credential lives only in the presenter's memory and is not written anywhere, so a new presenter starts with nothing kept. Three comments become false and have to follow the behaviour: the file header, the line about every sign-in error, and the KDoc of signUpIfUserNotFinishRegistration. A network failure of the later account-data request is a separate matter that I leave alone.

A test should pin down the boundary between the two kinds of failure. With a NETWORK error, startSignUp must not be called, the toast must be shown, and a second tap on the same button must send a request with the same credential and without the external login. With a 422, the sign-up data must still be requested and the next tap must open the external login. Two more cases are worth having: an expired Facebook token, and a Facebook failure followed by a tap on Twitter and then on Facebook, where the normal Facebook login has to open.

@@ -4,8 +4,10 @@
  * any sign-in call or forwarded activity result, because init creates the Facebook callback
  * manager and Twitter auth client that onActivityResult routes results to. A successful social
  * login calls ProfileModel.signInWithParams. On success the token and profile are saved and the
- * task restarts at HomeActivity. On failure, signUpIfUserNotFinishRegistration fetches social
- * account data and hands it to the view to continue sign-up.
+ * task restarts at HomeActivity. When the sign-in request fails on the network, the credential is
+ * kept and the next tap on the same button sends it again. On any other failure,
+ * signUpIfUserNotFinishRegistration fetches social account data and hands it to the view to
+ * continue sign-up.
  */
 package com.bratetra.alrovio.ui.loggedout
 
@@ -68,6 +70,13 @@
      */
     lateinit var fbManager: CallbackManager
     lateinit var twitterAuthClient: TwitterAuthClient
+    /**
+     * Credential of the last sign-in request that failed on the network, kept so that the next tap
+     * on the same button can send it again. At most one of the two is set, and both live only as
+     * long as this presenter.
+     */
+    private var retryFacebookToken: AccessToken? = null
+    private var retryTwitterResult: Result<TwitterSession>? = null
 
     fun attachView(view: TrekStartCourseView) {
         this.view = view
@@ -136,6 +145,13 @@
         // Buttons stay disabled until onCancel, onError or the sign-in flow re-enables them, so
         // repeated taps cannot start overlapping logins.
         view.disableButtons()
+        // A token kept from a request that failed on the network is sent again without reopening
+        // the Facebook login.
+        val retryToken = takeRetryFacebookToken()
+        if (retryToken != null) {
+            startSigInWithFacebook(retryToken)
+            return
+        }
         LoginManager.getInstance().logInWithReadPermissions(view.getViewActivity() as Activity, listOf("email"))
         LoginManager.getInstance().registerCallback(fbManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -159,6 +175,12 @@
 
     fun signUpOrSignInWithTwitter() {
         view.disableButtons()
+        // As with Facebook, a session kept from a network failure skips the Twitter login.
+        val retryResult = takeRetryTwitterResult()
+        if (retryResult != null) {
+            startSignInWithTwitter(retryResult)
+            return
+        }
         twitterAuthClient.authorize(view.getViewActivity() as Activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
                 startSignInWithTwitter(result)
@@ -186,7 +208,8 @@
         view.showLoading()
         val observable = ProfileModel.signInWithParams(params)
         // Bound to the view lifecycle and observed on the main thread because both handlers touch
-        // the UI; every sign-in error is treated as a possibly unfinished registration.
+        // the UI; signUpIfUserNotFinishRegistration tells a network failure from a possibly
+        // unfinished registration.
         observable
                 .compose<SignInResponse>(view.getBindToLifecycle<SignInResponse>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,9 +231,48 @@
 
 
     /**
+     * Keeps the credential of a sign-in request that failed on the network. A failed request
+     * passes null for the service it did not use, so a credential kept for that service is dropped.
+     */
+    private fun keepForRetry(accessToken: AccessToken?, result: Result<TwitterSession>?) {
+        retryFacebookToken = accessToken
+        retryTwitterResult = result
+    }
+
+    /**
+     * Returns the kept Facebook token, or null when there is none or it has expired. Everything
+     * kept is forgotten, so a token is sent again only once per network failure.
+     */
+    private fun takeRetryFacebookToken(): AccessToken? {
+        val accessToken = retryFacebookToken
+        keepForRetry(null, null)
+        if (accessToken == null || accessToken.isExpired) return null
+        return accessToken
+    }
+
+    /**
+     * Returns the kept Twitter result, or null when there is none. Everything kept is forgotten,
+     * including a Facebook token, because the user has now chosen Twitter.
+     */
+    private fun takeRetryTwitterResult(): Result<TwitterSession>? {
+        val result = retryTwitterResult
+        keepForRetry(null, null)
+        return result
+    }
+
+    /**
+     * Returns true when the request failed while communicating with the server, for example on a
+     * timeout. An answer with an error status such as HTTP 422 is not a network failure.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is RetrofitError && throwable.kind == RetrofitError.Kind.NETWORK
+    }
+
+    /**
      * Runs after a failed sign-in. If the view is still active, it hides loading and re-enables
-     * the buttons, then shows a generic error when there is no throwable. Otherwise it asks
-     * ProfileModel for sign-up data and passes the result to view.startSignUp.
+     * the buttons, then shows a generic error when there is no throwable or when the request
+     * failed on the network. In the network case it also keeps the credential for the next tap.
+     * Otherwise it asks ProfileModel for sign-up data and passes the result to view.startSignUp.
      */
     private fun signUpIfUserNotFinishRegistration(accessToken: AccessToken?, result: Result<TwitterSession>?, throwable: Throwable?, isViaFacebook: Boolean) {
         Logger.instance.d("signUpIfUserNotFinishRegistration: startSignUp")
@@ -219,6 +281,13 @@
         view.enableButtons()
 
         if (throwable == null) {
+            view.toast(R.string.error_common_message)
+            return
+        }
+        // Without an answer from the server it is unknown whether the account is registered, so
+        // sign-up must not start here.
+        if (isNetworkFailure(throwable)) {
+            keepForRetry(accessToken, result)
             view.toast(R.string.error_common_message)
             return
         }
